When a shared link has no query string, the mobid ends up glued to the path, so the receiving side cannot read it as a parameter. A link with an anchor has the same problem, because the mobid lands inside the anchor. Let such links carry a readable mobid too. Links with a query and no anchor must come out as today, and a missing link should stay missing.

In onResult, a non-empty mobID is joined to shareUrl with a fixed "&mobid=" at the very end of the string. That is right only when the link already has a query string and nothing follows it, and the comment beside the line states the first half of that as a demand on the caller. For "/goods?id=7" and the mobid "abc" the result is "/goods?id=7&mobid=abc", which is fine. For "/goods/7" it is "/goods/7&mobid=abc", where the mobid is simply part of the path and no parameter exists at all.

Anchors break the same assumption from the other side. "/goods?id=7#top" becomes "/goods?id=7#top&mobid=abc" today, so the value sits in the fragment and not in the query. I want the separator to depend on whether a query is present, and the parameter to go in front of the anchor. "/goods/7" then gives "/goods/7?mobid=abc", and "/goods?id=7#top" gives "/goods?id=7&mobid=abc#top". Swapping only the separator inline would solve the first case and leave the second broken, so a small private helper that takes the link and the mobid is the better home for the rule.

One shape needs care: a page that routes through the fragment and keeps its parameters there, such as "/#/goods?id=7". Its script probably reads the query after the hash, and the present concatenation already puts the mobid in that place. Moving it ahead of the hash could break a link that works now, so when a "?" follows the "#", I keep the plain "&mobid=" at the end. A hash route with no parameters, like "/#/goods", has no such query to join, and becomes "/?mobid=abc#/goods".

The link may also be absent. String concatenation accepts a null shareUrl and produces the text "null&mobid=abc", whereas searching a null string for "#" would throw inside the callback. That matters because the Douyin branch that follows could well be used without any link. Returning an empty or null link untouched avoids the exception and also stops a meaningless address from being made up. The check for an empty mobID stays in onResult, so the link is still left alone in that case, and the choice between showDouYinShare and showShare is not affected.

A test should pin down the exact output for each shape: no query, a query, a query with an anchor, an anchor alone, a hash route with its own parameters, and null. The case with a query and no anchor deserves the firmest assertion, since it is the one form the present comment asks callers for and its output has to remain identical. The helper needs nothing from the instance, so it can be static, and the comment about shareUrl needing a query string has to go because it stops being true.

@@ -179,9 +179,8 @@
             public void onResult(String mobID) {
                 LogUtil.e("aaa", "mobID = " + mobID);
                 if (!TextUtils.isEmpty(mobID)) {
-                    // The mobid is joined with "&", so shareUrl must already carry a query string.
                     // An empty mobID leaves the link unchanged.
-                    shareUrl = shareUrl + "&mobid=" + mobID;
+                    shareUrl = appendMobId(shareUrl, mobID);
                 }
 
                 if (platform.getName().equals(Douyin.NAME)) {
@@ -197,6 +196,33 @@
                 Toast.makeText(mContext, "Get MobID Failed!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Adds the mobid to the query string of a link, starting one when the link has none. An anchor
+     * stays at the end: "/a#top" becomes "/a?mobid=1#top". An empty link is returned as given.
+     */
+    private static String appendMobId(String url, String mobID) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0 && url.indexOf('?', hashIndex) >= 0) {
+            // A hash route such as "/#/a?id=1" keeps its parameters behind the "#", so the mobid
+            // joins them there.
+            return url + "&mobid=" + mobID;
+        }
+
+        String link = url;
+        String anchor = "";
+        if (hashIndex >= 0) {
+            link = url.substring(0, hashIndex);
+            anchor = url.substring(hashIndex);
+        }
+
+        String separator = link.contains("?") ? "&" : "?";
+        return link + separator + "mobid=" + mobID + anchor;
     }
 
     // 分享内容（除抖音分享）
